When a selected filter is unlocked, the image editor tolerates a failed write of the unlocked state, but not a failure to reach the filter database at all: the callback throws, the error flag stays unset and the filter panel is not refreshed. An unexpected kind of filter panel also makes it throw. Both cases should be handled, so that the unlock always runs to its end.

The unlock branch already has a policy for a failed save: the exception is caught, `BaseApplication.loadErrorFlag` is set to true, and a comment promises that the panel refresh still runs. The promise only holds for the part inside `runCatching`, which starts at `helper.dao`. The steps before it, `WatchFilterRMDatabase.instance!!`, reading `helperLazy.value` and the cast to `FilterDatabaseHelper`, sit outside. If any of them throws, the exception leaves `invoke()` after `filter.unlocked` has been set to true, so the item is unlocked in memory while nothing signals that it was not saved.

Take a selected filter while `WatchFilterRMDatabase.instance` is null. Under the present lines `filter.unlocked` becomes true, `!!` throws a `NullPointerException`, the error flag is never raised and the refresh is never reached. `ImageEditActivity` passes this callback with kind 1 for the unlock, so the exception would surface in whatever invokes it there, probably as a crash. Under the new lines the same exception is caught, the flag becomes true and control goes on to the `editController` part.

The simplest remedy is to move the whole save into the existing `runCatching`: database, helper, dao, record and transaction. I prefer this to a safe call on `instance`, because that would silently skip the save and leave the flag unset, which is worse than the treatment a failed write gets. Wrapping the entire branch in one handler would not do either, since a failed save would then skip the refresh. The record is built inside the block too, so every step of the save follows one rule. The separate `DB` value only gave the block a result that nobody reads. Checking `isFailure` on the result is enough, so `DB` can go.

The refresh has a similar gap. `recycler.filterPanel as FilterListPanel?` accepts null but throws a `ClassCastException` for a panel of any other type, so the `is FilterListPanel` test after it can only ever filter out null. The test suggests that a different panel was meant to be skipped. With `as?` such a panel gives null and the style refresh is skipped, while a null panel is skipped as it is today and a real `FilterListPanel` still gets its selected item. Whether `filterPanel` can hold another type depends on its declaration in the edit controller, which still has to be checked, but the safe cast is right either way.

The successful path keeps the same transaction arguments, and `filter.unlocked` is still set before the save, so it stays true after a failure. A test should make the database instance null with a filter selected, then check that `invoke()` returns, `filter.unlocked` is true, `loadErrorFlag` is true and the panel's adapter receives `applyStyle`. A second test should supply a panel that is not a `FilterListPanel`, if the declared type allows one, and check that `invoke()` returns normally. A failing transaction deserves a case as well, to pin the behaviour that already exists.

@@ -69,23 +69,23 @@
         }
 
         val filter = activity.filterConfig.selectedItem
-        val DB = Unit
         if (filter != null) {
           // The in-memory flag is set before the write, so it stays true even if saving fails.
           filter.unlocked = true
-          val writeAPI = WatchFilterRMDatabase.instance!!
-          val helper = writeAPI.helperLazy.value as FilterDatabaseHelper
-          val record = WatchFilterRM(filter.filterData, true)
-          // Persist the unlocked state; a failure raises the application's error flag
-          val earlyEnd = runCatching {
+          // Persist the unlocked state. Reaching the database can fail just like the write itself,
+          // so every step of the save is inside the block.
+          val saveResult = runCatching {
+            val database = WatchFilterRMDatabase.instance!!
+            val helper = database.helperLazy.value as FilterDatabaseHelper
             val dao = helper.dao
+            val record = WatchFilterRM(filter.filterData, true)
             ScoreMediaUtils.runInTransaction(
                 dao.database as WatchFilterRMDatabase_Impl, false, true, TransactionBlock(1, dao, record))
-            DB
           }
 
-          // A failure does not stop the method, and the panel refresh below still runs.
-          if (earlyEnd.exceptionOrNull() != null) {
+          // A failure raises the application's error flag but does not stop the method, and the
+          // panel refresh below still runs.
+          if (saveResult.isFailure) {
             BaseApplication.loadErrorFlag.setValue(true)
           }
         }
@@ -93,10 +93,10 @@
         val recycler = activity.editController
         if (recycler != null) {
           // The filter panel is reached through the edit controller, and the style refresh is
-          // skipped when either one is absent.
-          val panel = recycler.filterPanel as FilterListPanel?
+          // skipped when either one is absent or the panel is of another type.
+          val panel = recycler.filterPanel as? FilterListPanel
 
-          if (panel is FilterListPanel) {
+          if (panel != null) {
             val selected = panel.filterConfig.selectedItem
             // The style comes from the panel's own filterConfig, not from the activity's
             // filterConfig read above.
